DroiObject mostly fails without a word. A save, atomic add or reference save that fails returns its error and logs nothing. A toJson failure records an error code but not which key caused it. fromJson logs a bare exception that names neither the class nor the field. A JSON value that does not fit a boxed field, or a list element that does not fit, quietly becomes null. A reference whose table maps to the wrong class, or to no class, quietly falls back to the field type. Each of these cases should leave a warning that says which table, object, field or element is involved.

DroiObject is where stored JSON turns into typed objects, and where saves for one object are started. Most of its failure paths end silently or with very little context. The one logging call it uses is DroiLog.w(TAG, e), which takes a throwable. The file calls it twice: in fromJson's catch and in referencedValues. Every other failure either goes into a DroiError that the caller may ignore, or is not recorded anywhere.

toJson catches JSONException and IllegalAccessException, sets code 1070001 and appends "to json fail: " plus the exception. It does not log, and it does not say which key was being written. A concrete case: a double field named score that holds Double.NaN. toJsonValue returns the Double unchanged, JSONObject.put rejects the non-finite number, and the caller gets an error whose text names the bad value but not the field. Worse, clearDirtyFlags and isDirty call toJson with a throwaway DroiError. When the failure happens there, no trace of it remains at all. I will keep the name of the key being written in a local variable and log it together with the class name and object id. The error code and the appended message stay exactly as they are, because callers may show or compare them.

fromJson has the opposite problem. It does log, but only the raw exception. Take an int field age that receives the string "12". convert sees that the value is not a Number, not a Boolean, and not an instance of int, so it returns null. f.set then throws IllegalArgumentException on the primitive field, and the log shows a generic reflection message with no class and no key. For a boxed Integer field, the same input makes convert return null and the field is set to null with nothing logged. Under the new lines the loop records the key, and it warns when a present, non-null JSON value comes back from fromJsonValue as null. For age it then logs a second warning from the catch, naming the class and the field age. The method still returns null. For the Integer field the object is still built with the field null, and the mismatch warning is logged once. The class variable moves above the try so the catch can name it. That is safe because the conditional cannot throw.

The mismatch warning can also fire when a nested reference's fromJson returns null, for example when the referenced class lacks a no-argument constructor. The inner call already logs why it failed, and the outer warning then says which field ended up empty. That pairing is useful, so the wording stays neutral: the field "gets no value from JSON". It does not claim a type mismatch.

References in fromJsonValue fall back to the field's declared type in two quite different situations. In the first, the table's registered class does not fit the field. That is almost certainly a registration or schema mistake and deserves a warning. In the second, nothing is registered for the table. That is harmless when the table is simply the field type's own table. It quietly loses the subclass when the field is declared more generally. So I warn in the first case always. In the second case I warn only when the table differs from ObjectTableUtil.getTableName of the fallback class. That keeps the normal case quiet. The fallback itself, and the object it builds, are unchanged. The table string is read once with optString and reused for the lookup. That matches the present behaviour, where a missing _Table gives an empty string and finds nothing.

List fields have the same silent-null behaviour as scalar fields, element by element. A List<Integer> given ["1", 2] yields [null, 2] today and nobody hears of it. With the change, the list is the same, but a warning names element 0, the element type java.lang.Integer and the offending JSON value. Elements that are JSON null are still added as null without a warning, since that is what the data says.

On the storage side, save picks insert or update and, on success, moves the snapshot. On failure it only returns the error. I add an else branch that logs whether it was an insert or an update, the table, the object id and the error's string form. atomicAdd gets the same treatment and also names the field and the amount. saveReferences stops at the first failing reference. The referenced object's own save already logs its failure once save logs. A DroiFile upload failure, though, would otherwise be logged nowhere, and neither case says which parent object was being saved. So I log the parent's table and id there, along with either the reference's table and id or "a file". Return values, the break and the snapshot handling are untouched.

I considered adding a message-taking overload of the logger. The only logging call used in this class takes a tag and a throwable, so I do not want to assume a string variant exists. A small private static warn helper wraps the message in an Exception, with the original throwable as its cause when there is one. Passing an Exception satisfies whichever throwable type DroiLog.w takes. The anonymous Runnables and the static conversion methods can all reach a private static method. Keeping it private avoids any clash with helpers that subclasses such as DroiUser declare.

Logging inside toJson has one cost. isDirty and clearDirtyFlags serialize repeatedly, so an object with a field that cannot be serialized will log each time it is checked. I accept that. Such an object can never be saved correctly anyway, and repeated warnings are better than the present silence. In the common case, where serialization succeeds, nothing new is logged.

Nothing that callers rely on moves. toJson still returns the partial JSON and sets the same code and message. fromJson still returns null on any failure, and the Parcelable creator still dereferences that result as before. CloudOperation and LocalOperation see the same results from toJson, clearDirtyFlags and save. CloudStorageDBHelper still gets the same error from saveReferences and the same values from convert. convert itself is unchanged, so that helper gets no extra logging from it. The comments on toJson's key tracking, on fromJson's catch and on the reference fallback are updated to say that these cases are now logged.

A test should pin down the following. The Integer field with "12" ends up null and produces one warning naming the field. The int field with "12" still makes fromJson return null. A List<Integer> with ["1", 2] still becomes [null, 2]. A NaN double still yields code 1070001 from toJson with the same appended text. A reference whose _Table is registered to an unrelated class is still built as the declared field type.

@@ -117,6 +117,14 @@
         modifiedTime = modified == null ? modifiedTime : modified;
     }
 
+    /**
+     * Logs a warning; the message travels as an exception whose cause, when given, is the failure.
+     */
+    private static void warn(String message, Throwable cause)
+    {
+        DroiLog.w(TAG, new Exception(message, cause));
+    }
+
     // ---- JSON
 
     static List<Field> fieldsOf(Class<?> cls)
@@ -169,26 +177,33 @@
     JSONObject toJson(DroiError error, boolean expand)
     {
         JSONObject json = new JSONObject();
+        // Name of the key being written, kept so a failure can be logged with where it happened.
+        String key = "_Id";
         try
         {
-            // _Id is always written and the times only when set. On a failure the error is set and
-            // the JSON built so far is still returned.
+            // _Id is always written and the times only when set. On a failure the error is set, a
+            // warning names the key, and the JSON built so far is still returned.
             json.put("_Id", objectId);
+            key = "_CreationTime";
             json.putOpt("_CreationTime", creationTime);
+            key = "_ModifiedTime";
             json.putOpt("_ModifiedTime", modifiedTime);
             if(permission != null)
             {
+                key = "_ACL";
                 json.put("_ACL", permission.toJson());
             }
             for(Field f : fieldsOf(getClass()))
             {
-                json.put(f.getName(), toJsonValue(f.get(this), expand));
+                key = f.getName();
+                json.put(key, toJsonValue(f.get(this), expand));
             }
         }
         catch(JSONException | IllegalAccessException e)
         {
             error.setCode(1070001);
             error.setAppendedMessage("to json fail: " + e);
+            warn("toJson of " + getClass().getName() + " " + objectId + " failed at key " + key, e);
         }
         return json;
     }
@@ -234,9 +249,11 @@
      */
     public static <T extends DroiObject> T fromJson(JSONObject json, Class<T> objClass)
     {
+        Class<? extends DroiObject> cls = objClass == null ? DroiObject.class : objClass;
+        // Name of the field being read, kept so a failure can be logged with where it happened.
+        String key = null;
         try
         {
-            Class<? extends DroiObject> cls = objClass == null ? DroiObject.class : objClass;
             // Needs a no-argument constructor, which may be private; its random id is then
             // replaced by _Id when the JSON has one.
             java.lang.reflect.Constructor<? extends DroiObject> ctor = cls.getDeclaredConstructor();
@@ -247,11 +264,20 @@
             obj.modifiedTime = json.optString("_ModifiedTime", null);
             for(Field f : fieldsOf(cls))
             {
-                Object v = json.opt(f.getName());
+                key = f.getName();
+                Object v = json.opt(key);
                 // Absent or null keys leave the field at the value the constructor gave it.
                 if(v != null && v != JSONObject.NULL)
                 {
-                    f.set(obj, fromJsonValue(v, f.getType(), f.getGenericType()));
+                    Object value = fromJsonValue(v, f.getType(), f.getGenericType());
+                    if(value == null)
+                    {
+                        // A value that does not fit the field's type gives null: a boxed or object
+                        // field is left null, and a primitive field fails in set below.
+                        warn(cls.getName() + "." + key + " of type " + f.getType().getName()
+                                + " gets no value from JSON " + v.getClass().getSimpleName() + " " + v, null);
+                    }
+                    f.set(obj, value);
                 }
             }
             // A loaded object starts clean, so isDirty stays false until a field changes.
@@ -262,9 +288,10 @@
         }
         catch(Exception e)
         {
-            // Any failure, such as a missing constructor or a wrong JSON type, is logged and gives
-            // null.
-            DroiLog.w(TAG, e);
+            // Any failure, such as a missing constructor or a wrong JSON type, is logged with the
+            // class and, once fields are being read, the field, and gives null.
+            warn("fromJson of " + cls.getName()
+                    + (key == null ? " failed before its fields" : " failed at field " + key), e);
             return null;
         }
     }
@@ -278,13 +305,26 @@
         if(DroiObject.class.isAssignableFrom(type))
         {
             JSONObject ref = (JSONObject)v;
-            Class<? extends DroiObject> cls = getCustomClassWithClassName(ref.optString("_Table"));
+            String table = ref.optString("_Table");
+            Class<? extends DroiObject> cls = getCustomClassWithClassName(table);
             // Uses the class registered for _Table when it fits the field's type, and otherwise
             // the field's declared type. So a reference to a registered subclass is built as that
-            // subclass.
+            // subclass. A registered class that does not fit, or an unregistered table other than
+            // the field type's own, is logged.
             if(cls == null || !type.isAssignableFrom(cls))
             {
+                Class<? extends DroiObject> registered = cls;
                 cls = type.asSubclass(DroiObject.class);
+                if(registered != null)
+                {
+                    warn("reference to table " + table + " is registered as " + registered.getName()
+                            + ", which does not fit " + type.getName() + "; built as " + cls.getName(), null);
+                }
+                else if(!table.equals(ObjectTableUtil.getTableName(cls)))
+                {
+                    warn("reference to table " + table + " has no registered class; built as "
+                            + cls.getName(), null);
+                }
             }
             JSONObject data = ref.optJSONObject("_Object");
             // Without _Object the result is a bare object holding only the id. fromJson marks it
@@ -302,7 +342,13 @@
             ArrayList<Object> list = new ArrayList<Object>();
             for(int i = 0; i < a.length(); i++)
             {
-                list.add(a.isNull(i) ? null : fromJsonValue(a.get(i), elemClass, elemClass));
+                Object item = a.isNull(i) ? null : fromJsonValue(a.get(i), elemClass, elemClass);
+                if(item == null && !a.isNull(i))
+                {
+                    warn("list element " + i + " does not fit " + elemClass.getName()
+                            + " and is kept as null: " + a.get(i), null);
+                }
+                list.add(item);
             }
             return list;
         }
@@ -437,6 +483,10 @@
             // saved.
             if(!error.isOk())
             {
+                String what = v instanceof DroiObject
+                        ? ((DroiObject)v).tableName() + " " + ((DroiObject)v).objectId : "a file";
+                warn("saving reference " + what + " of " + tableName() + " " + objectId + " failed: "
+                        + error, null);
                 break;
             }
         }
@@ -474,6 +524,11 @@
             // and a retry sends it again.
             clearDirtyFlags();
             onSaved();
+        }
+        else
+        {
+            warn((insert ? "insert" : "update") + " of " + tableName() + " " + objectId + " failed: "
+                    + error, null);
         }
         return error;
     }
@@ -522,6 +577,11 @@
             // storing the new value.
             onSaved();
         }
+        else
+        {
+            warn("atomicAdd of " + field + " by " + value + " on " + tableName() + " " + objectId
+                    + " failed: " + error, null);
+        }
         return error;
     }
 
